The home screen crashes whenever the article store holds fewer rows than its fixed slices expect. The first screen always asks for rows 0 to 19, and the four category titles ask for rows up to 80. With a shorter store, `subList` throws `IndexOutOfBoundsException`: either the fragment fails while building its view, or a title tap kills the app. The home screen should instead show whatever articles exist for each category. That means a shorter list, or an empty one when a category has no rows. Categories with enough rows should behave exactly as they do now.

Today the article list in `rv3` is filled from fixed windows over `DataModelDatabase.queryAll()`. At start it is built from `subList(0, 20)`. Each of the four title indices then maps to a hard-coded window in a switch: 0 to 20, 20 to 40, 40 to 60 and 60 to 80. The comment above the switch admits the weakness. The store has to hold at least 80 rows for every title to work, and a 50-row store makes index 2 throw `IndexOutOfBoundsException`. Nothing catches that exception, so it reaches the click listener and takes the process down.

The start-up case is worse than the title case. The initial `subList(0, 20)` runs inside `initView`, so a store with fewer than 20 rows breaks the home fragment before the user sees anything. The fragment is one of the pages the main activity builds, so the failure blocks the whole app, not just one list.

The cause is that the bounds are computed as if the store size were a constant. `subList` is strict. It throws whenever the end index passes `size()` or the start index passes the end. The store is data loaded at runtime, so its size is the one thing this code cannot assume. The better behaviour is to treat each title's window as an upper bound. Show the rows that exist inside that window, cut the window short at the last row, and show an empty list when the window starts beyond the last row.

I want the window arithmetic in one place rather than repeated five times. The four switch arms and the initial call all describe the same rule: title index times 20, for 20 rows. I will name the page size as a constant and add a small private helper that takes a title index and returns the clamped slice. The start-up list then becomes the helper's result for index 0. That keeps the existing comment true that the first screen shows the same slice as title 0, and it makes it impossible for the two to drift apart.

The helper reads `queryAll()` once, computes `from` as the index times the page size and returns a fresh empty `ArrayList` when `from` is at or past the size. Otherwise it takes `subList(from, Math.min(from + 20, size))`. For a full store nothing changes. Index 1 on a 100-row store still yields rows 20 to 39, the same view the switch returned. I keep returning the `subList` view rather than a copy, so adapters with enough data get exactly what they get today.

I considered wrapping each `subList` call in a try/catch for `IndexOutOfBoundsException`. That approach leaves the user with either the stale list or nothing, depending on where the catch sits, and it hides the rule instead of stating it. Clamping is cheaper, gives the user every row that exists and cannot mask an unrelated bug. I also considered showing a message when a category comes back empty. That needs a text resource the project may not have, and an empty list already tells the user there is nothing there, so I leave it out.

There is one behaviour of the switch I must keep. An index outside 0 to 3 falls through and leaves the list untouched. The title strip comes from `TitleModel.getData()`, which probably holds exactly four entries. If it ever held more, the old code would do nothing for the extra titles. A helper applied to any index would suddenly show rows 80 to 99 for a fifth title. That would be a visible change nobody asked for. So the listener still calls `setSelectPosition(i)` first, as before, then returns early when `i` is negative or not below a title-count constant of 4. Only indices 0 to 3 reach the helper. The highlight moves exactly as it did, and the list changes only for the four known titles.

Two examples make the difference concrete. With 50 stored rows, tapping title 2 today calls `subList(40, 60)` and throws, because 60 exceeds 50. Under the new rule `from` is 40 and `to` is the minimum of 60 and 50, so the list shows the 10 rows 40 to 49. Tapping title 3 today calls `subList(60, 80)` and throws. Under the new rule `from` is 60, which is at least 50, so the list becomes empty and the app keeps running. With 12 stored rows the fragment today throws while building its view. Under the new rule title 0 yields rows 0 to 11, titles 1 to 3 yield empty lists, and the screen appears.

The edge cases are an empty store, a store whose size is an exact multiple of 20, and one a single row short of a boundary. An empty store gives `from` 0, which is at least size 0, so every title and the start-up list are empty, not crashing. With exactly 40 rows, title 1 gives `subList(20, 40)` unchanged, and title 2 starts at 40, which equals the size, so it is empty rather than calling `subList(40, 40)`. That call would have been legal but pointless. With 59 rows, title 2 gives rows 40 to 58. The `from >= size` test matters because `subList(from, min(...))` would otherwise receive a start greater than its end.

Article taps do not depend on this change. The article click listener reads `articleAdapter.getItem(i)`, and that index always comes from the list the adapter currently holds. A shorter slice therefore still hands a valid `DataModel` to `selectedData`, and the pending-action flow through `showAd` and `runPendingActions` is untouched. The grid of six images and its `selectedPosition` handling are unrelated to the article store and stay as they are.

Comments need mending in two places. The long comment inside the title listener says the store must hold 80 rows and that a 50-row store throws. After the change that is false, so it should describe the windows, the clamping and the ignored out-of-range indices. The class comment says title taps swap to a different 20-row slice. I will qualify that: a slice is at most 20 rows and may be shorter or empty when the store is small. The start-up comment keeps saying it matches title 0, which stays true because it uses the same helper.

A test should pin down the slice rule against stores of 0, 12, 50, 80 and 100 rows. It should check that title 0 and the initial list agree, and that titles past the end give empty lists. It should check that a full store yields the same rows as before for all four titles. Finally, an index of 4 or -1 should leave the adapter's current list unchanged.

@@ -3,7 +3,8 @@
  * six images and a vertical article list. Taps on the grid or an article do not navigate at once;
  * they record the choice in selectedPosition or selectedData and call showAd, and AdFragment later
  * calls runPendingActions, which opens the matching screen and clears the choice. Title taps swap
- * the article list to a different 20-row slice of the stored articles.
+ * the article list to a different slice of at most 20 rows of the stored articles; when the store
+ * holds fewer rows, a slice is cut short at the last row or comes back empty instead of failing.
  */
 package com.zenmevia.yiaua.dnqn.fragment;
 
@@ -49,6 +50,16 @@
     private ArticleAdapter articleAdapter;
     private IconAdapter iconAdapter;
     /**
+     * Number of article rows each title index owns; title index i owns rows i * 20 up to
+     * i * 20 + 19.
+     */
+    private static final int ARTICLES_PER_TITLE = 20;
+    /**
+     * Number of title indices that have an article window; taps on any other index leave the
+     * article list as it is.
+     */
+    private static final int TITLE_COUNT = 4;
+    /**
      * -1 means no grid tap is pending; any other value is the tapped grid index later passed to
      * MoreActivity.
      */
@@ -75,24 +86,15 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 titleAdapter.setSelectPosition(i);
                 // Each title index picks a fixed 20-row window: index 0 shows rows 0 to 19, index
-                // 2 shows rows 40 to 59. The store must hold at least 80 rows for every title to
-                // work; with 50 rows, index 2 asks for rows up to 60 and subList throws
-                // IndexOutOfBoundsException. articleAdapter is assigned further down in initView,
-                // and the listener reads it only at tap time, after that assignment.
-                switch (i) {
-                    case 0:
-                        articleAdapter.setList(DataModelDatabase.queryAll().subList(0, 20));
-                        break;
-                    case 1:
-                        articleAdapter.setList(DataModelDatabase.queryAll().subList(20, 40));
-                        break;
-                    case 2:
-                        articleAdapter.setList(DataModelDatabase.queryAll().subList(40, 60));
-                        break;
-                    case 3:
-                        articleAdapter.setList(DataModelDatabase.queryAll().subList(60, 80));
-                        break;
+                // 2 shows rows 40 to 59. Only the first TITLE_COUNT titles have a window; any other
+                // index leaves the list as it is. A store with fewer rows gives a shorter or empty
+                // window instead of an IndexOutOfBoundsException: with 50 rows, index 2 shows rows
+                // 40 to 49 and index 3 shows nothing. articleAdapter is assigned further down in
+                // initView, and the listener reads it only at tap time, after that assignment.
+                if (i < 0 || i >= TITLE_COUNT) {
+                    return;
                 }
+                articleAdapter.setList(queryArticlesForTitle(i));
             }
         });
         rv2.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -114,7 +116,8 @@
         });
         rv3.setLayoutManager(new LinearLayoutManager(mContext));
         // Shows rows 0 to 19 at start, the same slice that title index 0 selects.
-        articleAdapter = new ArticleAdapter(DataModelDatabase.queryAll().subList(0, 20));
+        // A store with fewer than 20 rows shows all of them rather than failing here.
+        articleAdapter = new ArticleAdapter(queryArticlesForTitle(0));
         rv3.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -140,6 +143,23 @@
         iconAdapter.setList(list);
     }
 
+    /**
+     * Returns the window of stored articles that belongs to the given title index, at most
+     * ARTICLES_PER_TITLE rows starting at titleIndex * ARTICLES_PER_TITLE. When the store holds
+     * fewer rows than the window needs, the window ends at the last stored row; a window that
+     * starts at or past the last row comes back as an empty list, so a small store never makes
+     * the first screen or a title tap throw IndexOutOfBoundsException.
+     */
+    private List<DataModel> queryArticlesForTitle(int titleIndex) {
+        List<DataModel> all = DataModelDatabase.queryAll();
+        int from = titleIndex * ARTICLES_PER_TITLE;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + ARTICLES_PER_TITLE, all.size());
+        return all.subList(from, to);
+    }
+
     @Override
     protected void runPendingActions() {
         // post queues the work on the UI thread through rv1, so it runs after the caller returns
